A cover image only gets sized properly when its URL carries a "size=WxH" part. Without one, the card wraps the cover around whatever bitmap arrives. The 60% screen-height cap and the matching bitmap shrink never apply, so a tall image without that hint can fill the whole screen and push the card's text out of view. Covers should fill the card's width and be capped the same way whether their size comes from the URL or only from the downloaded image. That keeps card heights consistent across feeds whose URLs lack the size hint.

Today updateView parses the first entry of imageUrls with the pattern "size=(\d+)x(\d+)" and writes the result into imageWidth and imageHeight. When both are non-zero, it scales the cover height so the width fills the card, compares the result with screenHeight * 0.6, and either caps the layout height and sets coverTall, or uses the scaled height and clears coverTall. The load callback then reads coverTall and scaledCoverHeight to decide whether to shrink the bitmap by the cap ratio.

When the pattern does not match, or the width stays 0 after a failed parse, the else branch sets the layout height to WRAP_CONTENT and clears coverTall. The callback then shows the bitmap as it is. So the cap that this card exists to enforce depends entirely on whether the server happened to put a size in the URL. The comments state this openly: "With an unknown size the cover wraps its content, and the loaded bitmap is shown unscaled." Nothing bounds the height in that case.

The size is not actually unknown once the load finishes. The callback receives the decoded Bitmap, and its width and height give the aspect ratio. That ratio is all the sizing formula needs, because it multiplies the display width by imageHeight / imageWidth. If the image loader decodes a downsampled bitmap for the view, the ratio survives up to rounding. So the missing piece is to run the same sizing a second time from the callback, using the bitmap's dimensions, whenever the URL gave none.

To do that without copying the sizing logic, I move it into its own method. It reads imageWidth, imageHeight, screenHeight and a stored cover display width, then sets scaledCoverHeight, coverTall and the layout params exactly as the inline block does now. updateView stores screenHeight and the display width, which is the screen width less 15dp on each side, and calls that method. The callback sets imageWidth and imageHeight from the bitmap and calls it again when the size was unknown. The bitmap shrink moves into a second small method that returns the bitmap to show. It keeps the current fallback to the unscaled bitmap when ImageUtils.scaleBitmapHeight returns null. Both the URL path and the bitmap path then reach the image view through one code path.

I considered a different approach: measure the bitmap in the callback and only shrink it, leaving the view at WRAP_CONTENT. That would cap the drawable but not the view, and the full-width fill would then depend on the ImageView's scale type with a wrapped height. Setting the layout height explicitly is what the known-size path already does, so reusing it keeps both paths looking the same. I also considered reading the image's natural size before the load starts, but nothing here offers that without a second fetch.

Once the callback writes imageWidth and imageHeight, it is writing per-item state. That state is only valid while the item the load was started for is still bound. The current callback never checks this, because it only reads fields. With the new writes, a load finishing after updateView has moved to another item would put the old bitmap's size into the new item's fields and resize the new item's cover. So loadImage captures the template it starts with. The callback then does nothing at all unless template is still that same instance. As a side effect, such a late callback no longer calls setImageBitmap with the old item's bitmap. That is the correct outcome for a view now showing something else, and it is the only change that can be seen outside the unknown-size case.

Keeping the derived size in imageWidth and imageHeight for the rest of the bind has a second benefit. onImageEnableChange calls loadImage again, and on that reload the size already counts as known, so the callback does not re-derive it. The layout was already set from it. updateView still resets both fields to 0 at the start of every accepted bind, so a derived size never carries over to the next item. I add a comment there saying so.

Example one, on a screen 1080 wide and 1920 tall where 15dp is 45px: the display width is 990 and the cap is 1152. A cover URL with no size part returns a 1000x2000 bitmap. Today the view stays at WRAP_CONTENT, coverTall is false, and the bitmap is shown unscaled with no cap. With the new code the callback sets imageWidth 1000 and imageHeight 2000. The scaled height is 990 * 2000 / 1000 = 1980, which exceeds 1152, so the view height becomes 1152, coverTall is set, and the bitmap is shrunk by 1152 / 1980, about 0.58. That matches what a URL with "size=1000x2000" gets today.

Example two, on the same screen: ".../size=640x360" gives 990 * 360 / 640 = 556 in integer arithmetic. That is below the cap, so the height is 556 and coverTall is false, both now and afterwards. The callback sees a known size, skips the derivation, and the shrink method returns the bitmap untouched. The known-size path behaves as before.

There is one arithmetic edge I tighten while the formula is being moved. The product of display width and imageHeight is computed in int, so a URL claiming a height above roughly two million for a 990px display width would overflow into a negative or wrong height. A bitmap-derived size cannot get near that, but a URL-supplied one can. Taking the product in long and clamping to Integer.MAX_VALUE costs nothing and keeps any real value unchanged. The comparison with screenHeight * 0.6 and the (int) cast of the cap stay exactly as they are.

Timing needs care. If the image loader serves the bitmap from its memory cache, the callback may well run before displayWithListener returns, which is still inside updateView and before the binder calls. The sizing fields it needs, screenHeight and the display width, are set before loadImage is called, so this ordering still works. The comment above the loadImage call already says the call must follow the sizing, and I extend it to name the display width and the possibly early callback. A bitmap of zero width or height would leave the size unknown, so the sizing method would keep WRAP_CONTENT rather than divide by zero.

Several comments become false and need mending. These are the class header, the field comments on the parsed size and on scaledCoverHeight/coverTall, the parse comment ending "the size stays unknown", and the updateView remark that an unknown size means an unscaled bitmap. The exception handling in loadImage stays as it is. The callback was always inside that try, and it still is.

A test should pin down four things. First, for a URL without a size part and a tall bitmap, the cover's layout height ends at the cap and the displayed bitmap is the shrunk one. Second, for a URL without a size part and a short bitmap, the height equals the scaled height and the bitmap is unchanged. Third, for a URL with a size, the callback does not change the layout params a second time. Fourth, if a completion arrives after a second updateView with a different item, neither the second item's layout height nor its drawable changes.

@@ -3,7 +3,9 @@
  * count and an image-count badge. updateView reads the cover's pixel size from the first image
  * URL. It scales the cover height so the width fills the card, caps it at 60% of the screen
  * height, and records in the fields whether it capped it. The image load callback then reads those
- * fields to shrink the loaded bitmap to match. Display flags from the item's display JSON choose
+ * fields to shrink the loaded bitmap to match. When the URL carries no size, the callback takes it
+ * from the loaded bitmap and applies the same sizing and cap before showing it. Display flags from
+ * the item's display JSON choose
  * which source parts the binder shows. Click and ignore handling are delegated to NewsItemBinder
  * rather than written here.
  */
@@ -123,12 +125,15 @@
 
 	@Override
 	public void onImageEnableChange(boolean enabled) {
+		// A size already taken from the bitmap for this item is kept, so a reload does not resize
+		// the cover again.
 		loadImage();
 	}
 	
     /**
      * Parsed from the first image URL. These are reset per bind, so when parsing fails, the size
-     * is treated as unknown.
+     * is treated as unknown until the cover bitmap loads; the load callback then fills them from
+     * the bitmap's own width and height.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -139,8 +144,15 @@
     private int screenHeight;
 
     /**
-     * Set in updateView before loadImage runs; the load callback reads them when the load
-     * completes, not when it starts.
+     * Width the cover fills: the screen width less 15dp on each side. Written in updateView and
+     * read by applyCoverSize, including when the load callback sizes the cover from the bitmap.
+     */
+    private int coverDisplayWidth;
+
+    /**
+     * Set by applyCoverSize, in updateView from the URL size or in the load callback from the
+     * bitmap size. The load callback reads them when the load completes, not when it starts, and
+     * only while the item it was started for is still bound.
      */
     private int scaledCoverHeight = 0;
     private boolean coverTall = false;
@@ -153,6 +165,10 @@
             if (template != null && !TextUtils.isEmpty(template.imageUrls)) {
                 List<String> list = StringUtils.split(template.imageUrls, "|");
                 if (coverImageView != null && list.size() > 0) {
+                    // The item this load was started for. A load that completes after another
+                    // item was bound leaves the cover and the size fields alone, since both now
+                    // belong to that other item.
+                    final NewsCardItem loadTemplate = template;
                     ImageLoadHelper.getInstance();
                     getContext();
                     ImageLoadHelper.displayWithListener(list.get(0), coverImageView, ImageOptions.getSecondaryOptions(),
@@ -160,24 +176,19 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
-                                    if (null != loadedImage && coverTall) {
-                                        // The bitmap is shrunk by the ratio of the cap to the full
-                                        // scaled height. For example, with a 1920px screen the cap
-                                        // is 1152, so a 1600px scaled height gives 0.72. coverTall
-                                        // is true only when the scaled height exceeds the cap, so
-                                        // the divisor is positive here.
-                                        final float scaleY = (float) (screenHeight * 0.6) / scaledCoverHeight;
-                                        Bitmap newBitmap = ImageUtils.scaleBitmapHeight(loadedImage, scaleY);
-                                        // If the scaler returns null, the unscaled bitmap is shown
-                                        // instead.
-                                        if (newBitmap != null) {
-                                            coverImageView.setImageBitmap(newBitmap);
-                                        } else {
-                                            coverImageView.setImageBitmap(loadedImage);
-                                        }
-                                    } else {
-                                        coverImageView.setImageBitmap(loadedImage);
+                                    if (loadTemplate != template) {
+                                        return;
                                     }
+                                    if (null != loadedImage && !isCoverSizeKnown()) {
+                                        // The URL carried no size, so the cover was left to wrap
+                                        // its content. Only the bitmap's aspect ratio matters, so
+                                        // a bitmap decoded smaller than the original still sizes
+                                        // the cover correctly. The size is kept for this bind.
+                                        imageWidth = loadedImage.getWidth();
+                                        imageHeight = loadedImage.getHeight();
+                                        applyCoverSize();
+                                    }
+                                    coverImageView.setImageBitmap(scaleCoverBitmap(loadedImage));
                                 }
                             }, template.scene, template.subscene);
                 }
@@ -186,6 +197,65 @@
 
         }
 	}
+
+    /**
+     * Whether imageWidth and imageHeight describe the cover, either parsed from the URL or taken
+     * from the loaded bitmap.
+     */
+    private boolean isCoverSizeKnown() {
+        return imageWidth != 0 && imageHeight != 0;
+    }
+
+    /**
+     * Sizes the cover view from imageWidth and imageHeight so its width fills coverDisplayWidth,
+     * capping the height at 60% of screenHeight and recording in scaledCoverHeight and coverTall
+     * whether it capped it. With an unknown size the cover wraps its content and coverTall is
+     * cleared.
+     */
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isCoverSizeKnown()) {
+            // 取第一张图片作为封面，然后根据封面大小按照比例等比例放大或缩小图片，使得宽度填满显示区域。
+            // The product is taken in long so a very large height from the URL cannot overflow.
+            scaledCoverHeight = (int) Math.min((long) coverDisplayWidth * imageHeight / imageWidth,
+                    Integer.MAX_VALUE);
+            // With a 1920px screen the cap is 1152; a 1000x2000 cover scales to 1980, so the
+            // height is capped at 1152 and the load callback shrinks the bitmap.
+            if (scaledCoverHeight > screenHeight * 0.6) {
+                params.height = (int) (screenHeight * 0.6);
+                coverTall = true;
+            } else {
+                params.height = scaledCoverHeight;
+                coverTall = false;
+            }
+        } else {
+            // With an unknown size the cover wraps its content until the load callback sizes it
+            // from the bitmap.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            coverTall = false;
+        }
+        coverImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the bitmap to show in the cover: shrunk to the cap when coverTall is set, otherwise
+     * the loaded bitmap itself.
+     */
+    private Bitmap scaleCoverBitmap(Bitmap loadedImage) {
+        if (null != loadedImage && coverTall) {
+            // The bitmap is shrunk by the ratio of the cap to the full scaled height. For example,
+            // with a 1920px screen the cap is 1152, so a 1600px scaled height gives 0.72. coverTall
+            // is true only when the scaled height exceeds the cap, so the divisor is positive here.
+            final float scaleY = (float) (screenHeight * 0.6) / scaledCoverHeight;
+            Bitmap newBitmap = ImageUtils.scaleBitmapHeight(loadedImage, scaleY);
+            // If the scaler returns null, the unscaled bitmap is shown instead.
+            if (newBitmap != null) {
+                return newBitmap;
+            }
+        }
+        return loadedImage;
+    }
 
 	@Override
 	public void onThemeChanged() {
@@ -207,6 +277,7 @@
 		setVisibility(View.VISIBLE);
 
         this.template = (NewsCardItem) data;
+        // Also clears a size the previous item's load callback took from its bitmap.
         imageWidth = 0;
         imageHeight = 0;
 
@@ -218,7 +289,8 @@
                     String heightString = null, widthString = null;
                     if (null != string) {
                         // Expects "size=WxH". For example, ".../size=640x360" gives width 640 and
-                        // height 360. Without it the size stays unknown.
+                        // height 360. Without it the size stays unknown until the cover bitmap
+                        // loads.
                         Matcher m = Pattern.compile("size=(\\d+)x(\\d+)").matcher(string);
                         if (m.find()) {
                             widthString = m.group(1);
@@ -239,29 +311,11 @@
             }
         }
 
-        final int screenWidth = DensityUtils.getScreenWidth(getContext());
         screenHeight = DensityUtils.getScreenHeight(getContext());
-        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (imageWidth != 0 && imageHeight != 0) {
-            // 取第一张图片作为封面，然后根据封面大小按照比例等比例放大或缩小图片，使得宽度填满显示区域。
-            scaledCoverHeight = (screenWidth - 2 * DensityUtils.dpToPx(getContext(), 15)) * imageHeight / imageWidth;
-            // With a 1920px screen the cap is 1152; a 1000x2000 cover scales to 1980, so the
-            // height is capped at 1152 and the load callback shrinks the bitmap.
-            if (scaledCoverHeight > screenHeight * 0.6) {
-                params.height = (int) (screenHeight * 0.6);
-                coverTall = true;
-            } else {
-                params.height = scaledCoverHeight;
-                coverTall = false;
-            }
-        } else {
-            // With an unknown size the cover wraps its content, and the loaded bitmap is shown
-            // unscaled.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            coverTall = false;
-        }
-        coverImageView.setLayoutParams(params);
+        coverDisplayWidth = DensityUtils.getScreenWidth(getContext()) - 2 * DensityUtils.dpToPx(getContext(), 15);
+        // With an unknown size the cover wraps its content for now; the load callback sizes and
+        // caps it from the bitmap once it arrives.
+        applyCoverSize();
 
         if (this.template.display != null) {
             String fromIconString = this.template.display.optString("fromicon");
@@ -285,7 +339,8 @@
         }
         showImage = true;
         // Must follow the sizing above, since the load callback relies on screenHeight,
-        // scaledCoverHeight and coverTall for this item.
+        // coverDisplayWidth, scaledCoverHeight and coverTall for this item, and may run before
+        // this call returns when the bitmap is already cached.
         loadImage();
 
 		// Unlike the simpler cards, the source icon, source name and comment views are passed
